The polling helper for background work in the app tests returns quietly when its time runs out. The next assertion then fails somewhere unrelated. A translation that never closes its progress dialog shows up as a mismatched toast. A photo run that never finishes ShootActivity shows up as a null intent. Either way the real cause is hidden.

A wait that times out should fail at once, with a message that says what was being waited for. The number of polls should be set by each caller. The helper's own behaviour should be pinned by a quick test of its own.

Today `await` takes only a `BooleanSupplier`. It loops while `i < 500` and the supplier is false, sleeping 10 ms and idling the main looper each round, and it simply falls out of the loop when the budget is spent. Its comment says so: on timeout it "returns without failing, and the caller's next assertion reports the problem." It is called from `translate` and from the photo test. Both calls wait for work that runs off the main thread.

The trouble is that the "next assertion" is rarely about the thing that timed out. After `translate`, the next check is usually a toast comparison. If the dialog never closed, the latest toast is still an older one such as "暂无翻译结果", so the failure reads as a wrong message rather than a hang. In the photo test, after `await(shoot::isFinishing)` comes `next(...)`, which reads `getNextStartedActivity()`. If nothing was started, that intent is null and the test dies with a NullPointerException inside `next`. Both failures point away from the cause.

What I want is for the helper itself to fail, naming what it waited for and how long it tried. I also want the poll budget to be a parameter. That is partly for clarity at the call site. Mainly it lets a test exercise the timeout path in a few milliseconds instead of five seconds. So the helper becomes `await(String what, int rounds, BooleanSupplier answered)`. Both existing callers pass 500, which keeps their roughly five-second limit. `translate` describes its wait as the translation dialog closing, and the photo test describes its wait as ShootActivity finishing.

I also want to fix a small asymmetry in the loop. At present the condition is checked at the top of each round, before the sleep and idle. The very last idle is therefore never followed by a check: a result delivered by the 500th idle is ignored. I'll restructure it so the supplier is evaluated once up front, and then each round sleeps, idles and re-evaluates. The result goes into a local `done`, and the final `assertTrue` uses `done` rather than calling the supplier again. That matters because a supplier could have side effects, as the counting one in the new test does, and evaluating it an extra time would skew what is being measured. For the dialog and `isFinishing` suppliers an extra call would be harmless, but there is no reason to make one.

One alternative is to keep the old signature and add an overload with the description. I'd rather not. There are only two call sites, both in this file, and a wait with no description is exactly what I'm trying to get rid of. Another alternative is to throw from `translate` and the photo test individually after calling `await`. That would duplicate the message logic and still leave the helper's comment promising silent returns.

Edge cases. With `rounds` 0 the loop never runs, but the up-front check still happens. A condition that already holds passes with no sleep at all, and one that doesn't fails immediately. The message is "Timed out waiting for " + what + " after " + rounds + " polls". Rounds are counted rather than milliseconds because the real elapsed time includes looper idling and is not exactly `rounds * 10`.

Walking a counting supplier through both versions shows the difference. Take a condition that becomes true on its third evaluation, `++checks[0] >= 3`. Under the present lines with a 500 budget, it is evaluated at i=0 (false), sleep, i=1 (false), sleep, i=2 (true), and the loop exits after three evaluations. That is the same as the new version with `rounds` 2: up-front check 1 false, round 0 check 2 false, round 1 check 3 true, so `checks[0]` ends at 3. With `rounds` 1 the new helper evaluates twice, finds false both times, and fails with "Timed out waiting for the third check after 1 polls". The present helper has no budget parameter and would simply have returned.

The new test pins three things. First, a condition reached within the budget passes and is evaluated exactly as often as needed, 3 times. Second, a condition not reached fails with that exact message, after exactly 2 evaluations. Third, `rounds` 0 with an already-true condition passes. The timeout surfaces as an `AssertionError` from `assertTrue`, so the test catches that type and ends with `fail(...)` if `await` ever returns normally. That needs a static import of `fail` from `org.junit.Assert`, alongside the two already imported.

Nothing else in the file changes meaning. `translate` still waits for `ShadowDialog.getLatestDialog()` to stop showing, and the photo test still waits for `isFinishing` before reading the next started activity. The existing assertions are untouched; only the failure reported on a hang becomes precise. The javadoc and inline comment on `await` currently talk about translation and a silent return, so I'll rewrite both. They should say it waits for off-thread work, checks once and then polls up to `rounds` times, and fails here naming `what`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,15 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the translation, which runs off the main thread. */
-    private static void await(BooleanSupplier answered) throws InterruptedException {
-        // Polls at most 500 times, 10 ms apart, which is about five seconds. When time runs out it
-        // returns without failing, and the caller's next assertion reports the problem. Idling the
-        // looper each round delivers results posted back from the worker thread.
-        for (int i = 0; i < 500 && !answered.getAsBoolean(); i++) {
+    /**
+     * Waits for work that runs off the main thread, and fails naming what when it does not happen
+     * within rounds polls.
+     */
+    private static void await(String what, int rounds, BooleanSupplier answered) throws InterruptedException {
+        // Checks once up front, then polls at most rounds more times, 10 ms apart; 500 rounds is
+        // about five seconds. Idling the looper before each check delivers results posted back
+        // from the worker thread. A timeout fails here with what in the message, instead of
+        // leaving the caller's next assertion to trip over a stale toast or a missing intent.
+        boolean done = answered.getAsBoolean();
+        for (int i = 0; i < rounds && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            done = answered.getAsBoolean();
+        }
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " polls", done);
     }
 
     private static String text(View root, int id) {
@@ -135,7 +143,7 @@
         click(page, R.id.tvOnlineTran);
         // Translation shows a progress dialog until its answer or error arrives, so waiting for it
         // to close marks the end.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the translation dialog to close", 500, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -224,7 +232,7 @@
         // The camera returns an 8×8 bitmap in the "data" extra, as a camera thumbnail result does.
         Activity shoot = shoot(page, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // ShootActivity finishes once recognition and translation are done, off the main thread.
-        await(shoot::isFinishing);
+        await("ShootActivity to finish", 500, shoot::isFinishing);
         View his = next(shoot.findViewById(android.R.id.content), HisPhotoActivity.class);
         // Each letter run is translated on its own and the punctuation is kept: Good → 好, morning
         // → 早上, my → 我的, friend → 朋友.
@@ -304,4 +312,25 @@
         // "B" matches book and bread, since the prefix is lowercased, so row 1 is bread.
         assertEquals("面包", text(list(search, R.id.rvList).getChildAt(1), R.id.tvHisResult));
     }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItWaitedFor() throws InterruptedException {
+        // A condition that already holds passes even with no polls at all.
+        await("nothing", 0, () -> true);
+        int[] checks = {0};
+        // The condition holds from its third check on: one up-front check plus two polls reach it,
+        // and it is not evaluated again once it holds.
+        await("the third check", 2, () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+        checks[0] = 0;
+        try {
+            // One poll gives only two checks, so the wait gives up and says what it waited for.
+            await("the third check", 1, () -> ++checks[0] >= 3);
+        } catch (AssertionError timedOut) {
+            assertEquals("Timed out waiting for the third check after 1 polls", timedOut.getMessage());
+            assertEquals(2, checks[0]);
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
 }
